The cache index has a reload column that marks entries whose art should be fetched again, but this database class only ever clears that flag. When art for an album is stale or wrong, there is no way to request a refetch without dropping the whole index and its rows. The index should let a caller request a reload for a single cached key or for every entry at once, and report whether anything was flagged. Writing an entry back afterwards should still clear the request, as it does today.

The helper keeps one row per art key in cache_index, and that table has had an aa_reload column since schema version 6. Nothing in this class ever sets that column to anything but its default. onCreate declares it with DEFAULT 0, the version 6 upgrade step adds it with DEFAULT 0, and updateEntry sets entry.reloadFlag to 0 before turning the entry into ContentValues and writing the row back by its _id. The column is half of a mechanism: the clearing side exists, but the requesting side does not.

The only way left to force art to be fetched again is a destructive one. A downgrade drops the table, and the caller could delete the database file, whose path getDatabasePath builds from the album id. Both lose every row, including the file names, sizes and dominant colours that are still valid. A request for reload should touch only the flag and leave the rest of each row alone.

I want two operations. One flags a single row by key and the other flags every row. Because aa_key is declared NOT NULL UNIQUE, flagging by key is naturally an UPDATE with the where clause aa_key=? and the key as its only argument, and it can match zero or one row. Its result can then be a boolean: true when exactly one row was updated, false when the key is not in the index. A caller that wants to refresh art it has never cached learns from that false that there is nothing to reload, and can load the art the ordinary way.

The bulk operation flags every row that does not already hold the requested value, so its count reports how many rows were newly flagged rather than how many rows the table holds. I put the constant directly into the where clause as aa_reload<> followed by the value instead of binding it as a string, so that there is no question of how SQLite compares a bound text value with an INTEGER column. The value is a compile-time int, so nothing from outside reaches the SQL text.

For the values themselves I introduce two public constants beside DEFAULT_ZERO, one for no reload and one for a requested reload, with the values 0 and 1. updateEntry then assigns the "none" constant instead of the literal 0. The stored value is the same 0 as before, so the row that updateEntry writes does not change. The constants give any code that reads the flag a name to compare against, instead of having to guess that 1 is what this class writes. The column default in onCreate and in the upgrade step stays a literal 0. Changing those SQL strings would gain nothing and would only make the two schema paths harder to compare.

I considered putting the logic elsewhere. One option is to let updateEntry take a flag argument. That changes a method that AlbumArtCache2 already calls with a single entry, and updateEntry also rewrites time and every other column, which is wrong for a plain reload request. A second option is the compiled countStatement. It could check that a key exists before updating, but that costs two statements where the UPDATE count already says whether the key was present. It would also bring in questions of thread safety on a shared SQLiteStatement that the update path does not have. So countStatement stays as it is, compiled in onOpen and released in close.

Error handling follows the pattern that updateEntry already uses. getWritableDatabase and update run inside a try block, any exception is logged under the "y0" tag together with the key, and the method reports failure through its return value. The difference is that failure is visible here: the single-key method returns false and the bulk method returns -1. A caller asking for a reload is more likely to act on the answer than one writing an entry back, and -1 cannot be mistaken for "no rows needed flagging", which is 0. A null key is bound as SQL NULL, which matches no row, so the update counts 0 and the method returns false without throwing.

Here is what happens to one row with key "k1" and aa_reload 0. With the present lines, nothing in this helper can change that 0. With the new lines, markForReload("k1") issues an update that matches one row, sets aa_reload to 1 and returns true. markForReload("nope") matches no rows and returns false, and the table is untouched. If the cache later calls updateEntry for the "k1" entry, reloadFlag becomes 0 again. So the cycle of request, refetch and write-back closes without any new code on the write-back side.

For the bulk case, take a table with three rows where one row already holds aa_reload 1. markAllForReload updates the two rows whose value differs from 1 and returns 2. Called again at once, it returns 0, because every row already holds 1. On an empty table it returns 0 without error. On a database that is still at an older version, getWritableDatabase runs onUpgrade first, so the aa_reload column exists by the time the update runs.

Several comments need to follow the change. The header describes what the class does and ends with updateEntry writing rows back, so it gains a sentence about flagging entries for reload by key or all at once. The comment in updateEntry still says the cleared flag is set before the values are built, which stays true, and I add that this is what undoes a reload request. The note on onCreate about aa_key being UNIQUE is also the reason flagging by key touches at most one row, so I extend it to say so.

Nothing that callers use today changes. The constructor, getDatabasePath, the context field, diskIndex.updateEntry(entry) and the row it writes all behave as before. The schema version stays 6, and neither the table layout nor the database file name changes, so existing index files open as they do now. The only visible additions are the two methods and the two constants.

A test should open a fresh helper, insert rows with known keys, and check the following. markForReload returns true for a present key and false for an absent one, and only the matching row's aa_reload becomes 1. markAllForReload returns the number of rows that were not already flagged and 0 on a second call. After updateEntry on a flagged entry, its row reads 0 again. A further case should pass a null key and expect false with no exception.

@@ -4,6 +4,7 @@
  * onCreate builds the full table, onUpgrade moves old versions forward step by step, and
  * onDowngrade drops the table and rebuilds it. Opening the database compiles a count-by-key
  * statement that close releases. updateEntry stamps an entry and writes its row back by row id.
+ * Entries can be flagged for reload by key or all at once; updateEntry clears the flag again.
  */
 package app.albumart;
 
@@ -21,6 +22,12 @@
 {
     public static final int DEFAULT_ZERO = 0;
 
+    /** Value of aa_reload for an entry that needs no reload. */
+    public static final int RELOAD_NONE = 0;
+
+    /** Value of aa_reload for an entry whose art should be loaded again. */
+    public static final int RELOAD_REQUESTED = 1;
+
     public SQLiteStatement countStatement;
 
     public final Context context;
@@ -56,9 +63,10 @@
     public void updateEntry(CacheEntry entry)
     {
         // The current time and the cleared reload flag are set before the values are built, so the
-        // written row carries both.
+        // written row carries both. Writing an entry back this way also clears a reload requested
+        // through markForReload or markAllForReload.
         entry.time = time.TimeUtils.nowSeconds();
-        entry.reloadFlag = 0;
+        entry.reloadFlag = RELOAD_NONE;
 
         ContentValues values = CacheColumns.toContentValues(entry);
 
@@ -88,7 +96,57 @@
     }
 
     /**
-     * aa_key is UNIQUE, so the table can hold at most one row per key.
+     * Flags the row for the given key so its art is loaded again. Only aa_reload is written; the
+     * other columns keep their values. Returns true when a row with that key exists and was
+     * flagged, false when there is no such row or the write fails.
+     */
+    public boolean markForReload(String key)
+    {
+        ContentValues values = new ContentValues();
+        values.put("aa_reload", RELOAD_REQUESTED);
+
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            // aa_key is unique, so at most one row matches.
+            int count = db.update("cache_index",
+                    values, "aa_key=?",
+                    new String[]{key});
+            return count == 1;
+        }
+        catch (Exception e)
+        {
+            Log.e("y0", "Failed to mark for reload: " + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Flags every row that is not flagged yet so all cached art is loaded again. Returns the number
+     * of rows newly flagged, or -1 if the write fails.
+     */
+    public int markAllForReload()
+    {
+        ContentValues values = new ContentValues();
+        values.put("aa_reload", RELOAD_REQUESTED);
+
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.update("cache_index",
+                    values, "aa_reload<>" + RELOAD_REQUESTED,
+                    null);
+        }
+        catch (Exception e)
+        {
+            Log.e("y0", "Failed to mark all entries for reload", e);
+            return -1;
+        }
+    }
+
+    /**
+     * aa_key is UNIQUE, so the table can hold at most one row per key, and flagging a key for reload
+     * touches at most one row.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
